When any of these plugin tests fails, the failure output gives little to go on. Status checks compare `PluginResult.Status` ordinals, so a wrong status shows up as two bare integers instead of status names. Result codes and URIs fail with no word about which step of the test was being checked. If the plugin opens no app at all, the URI helper dies with a NullPointerException. I want every check to say plainly what it expected and what it got, without loosening any of them, so a failing run can be understood without digging through the test source.

The test class drives the plugin through a running app harness. It checks three things: the URI the plugin opens, the status of the result sent back, and the code and message inside the JSON result. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. When one of them fails, JUnit prints only the expected and actual values. That is readable for the URI strings but much less so everywhere else.

The status checks are the weakest part. They compare `PluginResult.Status.OK.ordinal()` or `PluginResult.Status.ERROR.ordinal()` with `app.last().getStatus()`, which is an int. A failure reads as one small integer against another. To find out that the plugin answered with an error where the test wanted OK, you have to look up the enum order. The test knows the enum, so the failure should name the status.

I plan to keep the comparison just as strict but move it to the enum side. A small helper, `assertLastStatus`, takes a description and an expected `PluginResult.Status`. It maps the last result's int back to its constant with `PluginResult.Status.values()[app.last().getStatus()]` and asserts equality with the expected constant. Equal ordinals mean equal constants and the reverse, so nothing is loosened. A failure now prints something like "expected:<OK> but was:<ERROR>" after the description.

There are two other options. One is to leave the ordinal comparison and only add a message; that still prints numbers. The other is to compare `getMessage()` or some string form of the result; that tests something different from the status and could loosen the check. Mapping the int back to the enum is the only route that both keeps the check and names the values.

Result codes have a smaller problem. `payAndRefundRejectBadArguments` runs four separate calls and checks four codes: 1010, 1002, 1003, then 1010 again. A failure such as "expected:<1010> but was:<1002>" does not say whether the unknown-bank case or the unresolvable-activity case broke. Both expect 1010, so only the line number tells them apart. A second helper, `assertLastCode`, takes a description and an int and compares it with `app.lastJson().getInt("code")`. It declares `throws Exception` like the test methods do, so it works with whatever `lastJson` throws. Each call gets a short phrase naming the case: an unknown bank, an empty client transaction id, a refund missing its references, no app resolving the URI. The existing comments above those lines stay true, so I keep them.

`startedUri` has a real gap in its error handling. It takes `getNextStartedActivity()` and calls `started.getAction()` at once. If the plugin starts nothing, for example because it rejected its arguments, the result is a NullPointerException inside the helper. The failure does not say that no app was opened. I add an `assertNotNull` with a message saying the plugin opened no app before the action check, and I give the action check its own message. This needs a new static import of `assertNotNull` beside the other `Assert` imports. That makes the check sharper, since a missing activity now fails as an assertion instead of an error.

In the two flow tests every assertion gets a description. The pay test checks that `exec` accepts the call, the exact sale URI, that no result exists before the reply, the OK status, code 0, the message, `paymentIdentificator` and `rawResult.status`. The refund test checks the cancel URI, the OK status, code 1001 and the app's own "Declined" message. The messages say what each value means, for example that the transaction id is reported as the payment identifier, or that a failed payment still comes back with status OK. That is the point a reader would otherwise have to get from the comments.

`getInstalledBanksListsTheInstalledBankApps` gets the same treatment. There is a message on the empty list, the status goes through `assertLastStatus`, and the JSON comparison says it expects the demo app with its id and label. The expected JSON text stays exactly the same.

Here is one example. Suppose the plugin answered a sale reply with an error result. Today the status check in the pay test fails with only two integers. After the change it fails with "An approved sale is reported as OK expected:<OK> but was:<ERROR>". Another example: if `pay` with an unknown bank started returning 1002, today's failure is just "expected:<1010> but was:<1002>". Afterwards it starts with "An unknown bank", which points straight at the case.

For `startedUri`, take a plugin that never calls `startActivity`. Today the pay test stops with a NullPointerException from `started.getAction()`. Afterwards it fails with the assertion message saying the plugin did not open any app. The test fails in both versions; only the report gets clearer.

Nothing else changes. The expected URIs, codes, messages and JSON are the same literals as before. Every `exec` call keeps its arguments, the order of calls and replies stays as it is, and the `assertNull` on the started activity at the end of the bad-arguments test stays. The final ERROR status check uses the new helper with `PluginResult.Status.ERROR`. The helpers are private and other code should not depend on them, so adding them affects nothing outside this class.

The tests themselves pin this down. Every path that passes today still passes, because each rewritten assertion accepts exactly the same values. The only difference a reader notices is in the failure text, and in a missing activity being reported as an assertion failure instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.landenia.cordova.vivawallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
     /** The URI that the plugin opens in the Viva Wallet app. */
     private String startedUri() {
         Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("The plugin did not open any app", started);
+        assertEquals("The plugin opened an app with the wrong action", Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
@@ -41,52 +43,66 @@
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.landenia.hr.mobile://viva_softpos_result?" + query)));
     }
 
+    /** Checks the status of the last result, naming the statuses rather than their ordinals on failure. */
+    private void assertLastStatus(String what, PluginResult.Status expected) {
+        assertEquals(what, expected, PluginResult.Status.values()[app.last().getStatus()]);
+    }
+
+    /** Checks the code carried in the last result. */
+    private void assertLastCode(String what, int expected) throws Exception {
+        assertEquals(what, expected, app.lastJson().getInt("code"));
+    }
+
     @Test
     public void getInstalledBanksListsTheInstalledBankApps() throws Exception {
         app.exec("VivaWalletSoftPOS", "getInstalledBanks");
-        assertEquals(0, app.lastJson().getJSONArray("result").length());
+        assertEquals("With no bank app installed the list is empty", 0, app.lastJson().getJSONArray("result").length());
 
         app.install("com.vivawallet.spoc.payapp.demo", null);
         app.exec("VivaWalletSoftPOS", "getInstalledBanks");
 
-        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
-        assertEquals("[{\"id\":\"VIVA_WALLET_SOFT_POS_DEMO\",\"label\":\"viva.com Terminal Demo\"}]", app.lastJson().getJSONArray("result").toString());
+        assertLastStatus("Listing the banks is reported as OK", PluginResult.Status.OK);
+        assertEquals("The installed demo app is listed with its id and label",
+                "[{\"id\":\"VIVA_WALLET_SOFT_POS_DEMO\",\"label\":\"viva.com Terminal Demo\"}]", app.lastJson().getJSONArray("result").toString());
     }
 
     @Test
     public void payOpensTheSaleAndSendsBackItsReply() throws Exception {
         // The arguments are: bank id, client transaction id, amount, and two booleans that become
         // show_receipt and show_transaction_result.
-        assertTrue(app.exec("VivaWalletSoftPOS", "pay", "VIVA_WALLET_SOFT_POS", "tx-1", "10.509", true, false));
+        assertTrue("pay is accepted", app.exec("VivaWalletSoftPOS", "pay", "VIVA_WALLET_SOFT_POS", "tx-1", "10.509", true, false));
         // 10.509 is sent as 1050 hundredths, with the remainder dropped; paymentMethod is fixed at
         // CardPresent.
-        assertEquals("vivapayclient://pay/v1?appId=com.landenia.hr.mobile&action=sale&clientTransactionId=tx-1&amount=1050"
+        assertEquals("The sale URI opened in the Viva Wallet app",
+                "vivapayclient://pay/v1?appId=com.landenia.hr.mobile&action=sale&clientTransactionId=tx-1&amount=1050"
                 + "&show_receipt=true&show_transaction_result=false&paymentMethod=CardPresent"
                 + "&callback=com.landenia.hr.mobile://viva_softpos_result", startedUri());
-        assertTrue(app.results.isEmpty());
+        assertTrue("No result is sent before the Viva Wallet app replies", app.results.isEmpty());
         // Listing the banks meanwhile leaves the payment's reply to pay.
         app.exec("VivaWalletSoftPOS", "getInstalledBanks");
 
         reply("status=success&transactionId=viva-9&message=Approved");
 
-        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        assertLastStatus("An approved sale is reported as OK", PluginResult.Status.OK);
         JSONObject result = app.lastJson();
-        assertEquals(0, result.getInt("code"));
-        assertEquals("Approved", result.getString("message"));
+        assertEquals("An approved sale has code 0", 0, result.getInt("code"));
+        assertEquals("The message is the one the Viva Wallet app sent", "Approved", result.getString("message"));
         // transactionId becomes paymentIdentificator, and the query parameters are kept under
         // rawResult.
-        assertEquals("viva-9", result.getString("paymentIdentificator"));
-        assertEquals("success", result.getJSONObject("rawResult").getString("status"));
+        assertEquals("The transaction id is reported as the payment identifier", "viva-9", result.getString("paymentIdentificator"));
+        assertEquals("The reply's query parameters are kept under rawResult", "success",
+                result.getJSONObject("rawResult").getString("status"));
     }
 
     @Test
     public void refundOpensTheCancelWithItsFlagsAndSendsBackItsReply() throws Exception {
         // The refund arguments are: bank id, amount, reference number, an empty value that is left
         // out of the URI, short order code, and the two flags.
-        assertTrue(app.exec("VivaWalletSoftPOS", "refund", "VIVA_WALLET_SOFT_POS", "10.5", "ref1", "", "short1", true, false));
+        assertTrue("refund is accepted", app.exec("VivaWalletSoftPOS", "refund", "VIVA_WALLET_SOFT_POS", "10.5", "ref1", "", "short1", true, false));
         // Unlike the sale URI, the cancel URI has no clientTransactionId and no paymentMethod, and
         // 10.5 is sent as 1050.
-        assertEquals("vivapayclient://pay/v1?appId=com.landenia.hr.mobile&action=cancel&amount=1050&referenceNumber=ref1"
+        assertEquals("The cancel URI opened in the Viva Wallet app",
+                "vivapayclient://pay/v1?appId=com.landenia.hr.mobile&action=cancel&amount=1050&referenceNumber=ref1"
                 + "&shortOrderCode=short1&show_receipt=true&show_transaction_result=false"
                 + "&callback=com.landenia.hr.mobile://viva_softpos_result", startedUri());
 
@@ -94,32 +110,32 @@
 
         // A fail status still arrives with status OK, carrying code 1001 and the app's own
         // message.
-        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
-        assertEquals(1001, app.lastJson().getInt("code"));
-        assertEquals("Declined", app.lastJson().getString("message"));
+        assertLastStatus("A declined refund is still reported as OK", PluginResult.Status.OK);
+        assertLastCode("A declined refund has code 1001", 1001);
+        assertEquals("The message is the one the Viva Wallet app sent", "Declined", app.lastJson().getString("message"));
     }
 
     @Test
     public void payAndRefundRejectBadArguments() throws Exception {
         app.exec("VivaWalletSoftPOS", "pay", "NO_SUCH_BANK", "tx-1", "1");
         // An unknown bank fails with code 1010.
-        assertEquals(1010, app.lastJson().getInt("code"));
+        assertLastCode("An unknown bank", 1010);
 
         app.exec("VivaWalletSoftPOS", "pay", "VIVA_WALLET_SOFT_POS", "", "1");
         // An empty client transaction id fails with code 1002.
-        assertEquals(1002, app.lastJson().getInt("code"));
+        assertLastCode("An empty client transaction id", 1002);
 
         app.exec("VivaWalletSoftPOS", "refund", "VIVA_WALLET_SOFT_POS", "1");
         // A refund given only a bank id and an amount fails with code 1003.
-        assertEquals(1003, app.lastJson().getInt("code"));
+        assertLastCode("A refund without its references", 1003);
 
         // With activity checking on, no installed app resolves the VIEW URI, so starting it fails
         // and is reported as 1010, the same code as an unknown bank.
         shadowOf(app.activity.getApplication()).checkActivities(true);
         app.exec("VivaWalletSoftPOS", "pay", "VIVA_WALLET_SOFT_POS", "tx-1", "1");
-        assertEquals(1010, app.lastJson().getInt("code"));
+        assertLastCode("A pay URI that no installed app resolves", 1010);
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertLastStatus("A pay that cannot open the Viva Wallet app is reported as an error", PluginResult.Status.ERROR);
+        assertNull("No app is opened when the URI cannot be resolved", shadowOf(app.activity).getNextStartedActivity());
     }
 }
